On the scraper API key page, the save-and-test row does not save the key the field shows. If the user opens the page with a key already stored and selects save without typing, an empty key is saved and the stored one is lost. Selecting the row before the stored key has loaded does the same. A pasted key that carries leading or trailing spaces or line breaks is saved as it is, so its test fails. The row should save exactly the key on screen, without surrounding blanks, show that cleaned key in the field, and save nothing until the stored key is there.

Today the save lambda calls viewModel.onSaveClicked(type, viewModel.apiKey != null ? viewModel.apiKey : ""). The comment above it says the field holds "the one typed, else the stored one", but the code has no stored-key branch. The only place on this page that writes viewModel.apiKey is the field's change callback, so apiKey stays null until the user types, unless Fetch 19 also fills it, which the comment suggests it does not. The stored key arrives through Fetch 19 into viewModel.state as a ScraperKeyScreen, and the field renders ((ScraperKeyScreen) screen).apiKey.

Take a stored key "abc123". The user opens the page, presses down to focus 1 and selects. Today that sends "" to onSaveClicked, so the field showed abc123 while an empty key was saved. Once that test leaves TestIdle, back also returns ChannelOpened, so the pages below reread settings that now hold nothing.

A second path leads to the same loss. Until the screen is a ScraperKeyScreen, the page lays out no rows. The key handler, however, is always built with a count of 2, so a select at focus 1 can reach save before the load finishes and save "" there as well.

The key that should be saved is already in one place: the ScraperKeyScreen on screen. Its apiKey is the stored key after the load, and the field callback replaces it with each typed value. I therefore make the save read the screen instead of viewModel.apiKey.

The remembered onKeyEvent keeps the save closure from the first composition, so the save cannot close over the local screen. I give the page a remembered holder, shown, and write the latest screen into it on every composition, the same way tested is kept for the back handler. Inside save, a small helper turns that holder's value into the key to save. It returns null while the value is not a ScraperKeyScreen, and save then does nothing. Otherwise it returns the screen's apiKey, with a null key falling back to "" as before. I considered reading the state's current value directly, but the holder uses only calls this page already makes.

Pasted keys often carry a trailing newline or spaces, and the provider will reject them. Save trims the key before sending it. When trimming changes it, the trimmed key is also put on screen, so what the field shows matches what was saved and tested.

Putting a key on screen is exactly what the field callback does today: set viewModel.apiKey and set viewModel.state to a new ScraperKeyScreen with the same scraperName. I move those two statements into a second helper, showKey, and call it from both places. viewModel.apiKey keeps being written, in case the view model or the save row reads it. The comment about the page's state holding the key moves into the helper with the statement it explains.

Examples under the new lines: with the stored key "abc123" and nothing typed, save sends "abc123". If the user pastes " xyz \n", save sends "xyz", and the field shows "xyz" after the state update recomposes the page. Before the load, select at focus 1 sends nothing. A field the user has really emptied is still saved as "", the same as today, because clearing a key by hand stays possible. The class comment gets a phrase saying the row saves the key shown, without surrounding blanks.

Edge cases. shown[0] is only as fresh as the last composition. Typing recomposes through the state update before the user can move down and select, so the value read is current. After showKey runs inside save, shown[0] holds the untrimmed screen until the next composition, but save has already sent the trimmed key. A test should pin down four things: a stored key is saved unchanged when nothing is typed, a select before the load calls onSaveClicked not at all, a key with blanks is saved and displayed trimmed, and typing still updates both viewModel.apiKey and the field.

@@ -8,7 +8,7 @@
  * ScraperKeyViewModel.state (a ScraperKeyScreen), ScreenContentLambda4 2 is the save-and-test row with the test's
  * result (active at focus 1), SaveLambda 17 saves and tests. This lays out the key in
  * the text field row (focus 0) and that row under it; up and down move between them, select on the second saves
- * and tests the key; back goes back with ChannelOpened once a key was saved.
+ * and tests the key the field shows, without surrounding blanks; back goes back with ChannelOpened once a key was saved.
  */
 public final class ScraperKeyPage {
     private ScraperKeyPage() {
@@ -29,6 +29,9 @@
                     new Fetch(viewModel, type, null, 19), 3);
         }
         final Object screen = j33.n(viewModel.state, composerImpl).getValue();
+        // What the page shows, read when the key is saved: the key the field holds lives in it.
+        final Object[] shown = (Object[]) SettingsMenuPage.remember(composerImpl, () -> new Object[1]);
+        shown[0] = screen;
         final ElementState row = (ElementState) j33.n(viewModel.f, composerImpl).getValue();
         final KeyContext focus = (KeyContext) SettingsMenuPage.remember(composerImpl, () -> new KeyContext(0));
         // Back returns ChannelOpened once a key was saved here (the pages below read their settings again, as they
@@ -40,9 +43,18 @@
                     navigator.goBack((Signal) tested[0]);
                     return fy5.a;
                 }), composerImpl, 0);
-        // The key the field holds: the one typed, else the stored one.
+        // The key the field holds (the one typed, else the stored one), without the blanks a pasted key brings along;
+        // nothing is saved before the stored key is loaded, so an empty field cannot replace it.
         final NullaryFunction save = () -> {
-            viewModel.onSaveClicked(type, viewModel.apiKey != null ? viewModel.apiKey : "");
+            final String key = keyOnScreen(shown[0]);
+            if (key == null) {
+                return fy5.a;
+            }
+            final String trimmed = key.trim();
+            if (!trimmed.equals(key)) {
+                showKey(viewModel, (ScraperKeyScreen) shown[0], trimmed);
+            }
+            viewModel.onSaveClicked(type, trimmed);
             return fy5.a;
         };
         final gh1 onKeyEvent = (gh1) SettingsMenuPage.remember(composerImpl, () -> (gh1) event -> SettingsMenuPage.keys(event,
@@ -61,9 +73,7 @@
                             qc1.a(field);
                         }
                         TextFields.textField(((ScraperKeyScreen) screen).apiKey, (kotlin.jvm.functions.Function1) value -> {
-                            viewModel.apiKey = (String) value;
-                            // The field shows what is typed: the page's state holds the key on screen.
-                            viewModel.state.setValue(new ScraperKeyScreen(((ScraperKeyScreen) screen).scraperName, (String) value));
+                            showKey(viewModel, (ScraperKeyScreen) screen, (String) value);
                             return fy5.a;
                         }, FocusModifiers.focusRequester(b53.b, field), false, null, null, null, null, null, true, 1, 1, null, null, rowImpl, 0, 0, 0);
                     } else {
@@ -71,4 +81,20 @@
                     }
                 }));
     }
+
+    /** The key the page shows, or null while the stored key is still loading. */
+    private static String keyOnScreen(final Object screen) {
+        if (!(screen instanceof ScraperKeyScreen)) {
+            return null;
+        }
+        final String key = ((ScraperKeyScreen) screen).apiKey;
+        return key != null ? key : "";
+    }
+
+    /** Puts a key on screen: it becomes the typed key and the field shows it. */
+    private static void showKey(final ScraperKeyViewModel viewModel, final ScraperKeyScreen screen, final String key) {
+        viewModel.apiKey = key;
+        // The field shows what is typed: the page's state holds the key on screen.
+        viewModel.state.setValue(new ScraperKeyScreen(screen.scraperName, key));
+    }
 }
